The splash preload worker spells out how a material URL becomes a local file name in three separate places: pruning, the check for already cached files, and downloading. If one of them drifts, cached material is deleted or fetched again on every run. The same method also mixes picking URLs out of the ad response with deleting files, so neither rule is easy to read. Please simplify this so the naming rule is stated once and URL selection is separate from cache cleanup. File names, deletions, downloads, their order and the log texts must stay exactly as they are.

The worker's cache depends on one convention: a material is stored under the absolute value of its URL's hash code, written as a string. Today that expression, `Math.abs(url.hashCode()).toString()`, is written out three times. `clearDeprecatedAndExistedFile` uses it to build the list of names to keep, then again to drop URLs that already exist locally, and `startDownWorker` uses it for the name passed to `AdDownloader.download`. Nothing except the header comment ties the three together.

The copies have to agree, and a mismatch would fail quietly. If only the download name changed, the next run would find no local file matching the current URLs, delete everything it had fetched and download it all again. The code would still compile and the worker would still finish, so the cost would only show up as wasted traffic. That is why I want the rule in one function.

The second problem is that `clearDeprecatedAndExistedFile` does two jobs. It first walks the creatives and picks an image URL or, failing that, a video URL. Only then does it touch the directory. Its nullable return type belongs entirely to the first job: null means that some creative had neither URL. The cleanup part never produces null, yet the signature suggests that it might.

I put `materialFileName` in the companion object as a private function. It depends only on the URL and on no worker state, so the companion is a natural home, and keeping it private avoids widening what the class offers. `HASADV_TAG` stays next to it unchanged, because `HBAdSplashManager` builds its cache key from that constant.

URL selection moves into `collectMaterialUrls`. It has three outcomes that must stay distinct. A null bean or a null `creative` gives an empty list, a complete set of creatives gives their URLs in order, and a creative without any URL gives null. In the present code the first case falls through the `forEach` with an empty `newUrlList` and carries on to the directory, whereas the last one leaves the method before the directory is read.

That difference is the main trap here. With an empty list, the set of names to keep is empty, so every local file is deleted; with null, nothing is deleted. Collapsing null into an empty list would look like a tidy simplification, but one incomplete creative would then wipe the cache. I therefore keep the nullable result and have `startDownWorker` call the cleanup through `?.let`, so a null skips pruning as well as downloading. The existing `isNullOrEmpty` check still covers both cases with the same log message.

Take an example with short strings standing in for URLs. Suppose the creatives yield "a" and "b", whose hash codes are 97 and 98, and the directory lists "97" and "123". The present lines build the names "97" and "98", delete "123", filter out "a" and download "b" as "98". Under the new lines `collectMaterialUrls` returns "a" and "b", the cleanup derives the same two names, deletes "123" and returns only "b", and the download again uses "98".

Now suppose the first creative has image URL "a" and the second has neither an image nor a video, with the same two files on disk. The present method returns null at the second creative, so both files survive and `startDownWorker` logs 暂无需要下载的素材. With the new lines the `return null` inside `map` leaves `collectMaterialUrls` directly, which works because `map` is inline. The cleanup is never called, both files survive and the same message is logged.

I considered pairing each name with its URL in a map, so that the hash would be computed only once per URL. That would silently merge creatives that share a URL, and also two URLs whose hashes collide, so the number of download calls could change. Keeping a plain list and calling `materialFileName` where a name is needed preserves repeats and order, and hashing a handful of strings again costs very little.

I also leave the formula itself alone, including its odd corner. `Math.abs` of `Int.MIN_VALUE` is still negative, so such a URL gets the name "-2147483648". That is still a usable file name, and all three uses agree on it. Changing the formula would orphan files already on devices, and the code that displays the splash material probably derives the same name on its own, so a different result here could leave it looking for files that do not exist.

The cleanup keeps its name and its early returns: without a storage path or a readable listing, it hands back every URL and deletes nothing. Its parameter becomes the collected URL list and its return type becomes non-null, which now matches what it does. `newHtmlNames` becomes `materialNames`, since the entries have nothing to do with HTML. `startDownWorker` keeps its signature, because it is internal and other code in the module may call it. The header comment has to point to `materialFileName` as the source of the file names and mention the collecting step.

A test should pin the behaviour around the directory rather than the helpers. The useful cases are a mix of cached, stale and missing materials, a null bean that empties the directory, a creative without a URL that leaves the directory untouched, and two creatives with the same missing URL that still trigger two downloads. A creative with both an image and a video should resolve to the image. Since `StorageDirs` and `AdDownloader` are called directly, such tests probably need those two replaced or mocked, which I would check before writing them.

@@ -1,9 +1,9 @@
 /*
  * Preloads splash ad material in a WorkManager worker. doWork reads the ad unit id and calls
  * requestAndDownload, which blocks on an ad fetch for that unit and sets a per-unit flag recording
- * whether the response held an entry for it. It then calls startDownWorker, which prunes the local
- * cache directory and downloads only the missing images or videos. File names are the absolute
- * value of each URL's hash code, the key shared by pruning, the skip check and downloading.
+ * whether the response held an entry for it. It then calls startDownWorker, which collects the
+ * material URLs, prunes the local cache directory and downloads only the missing images or videos.
+ * File names come from materialFileName, the key shared by pruning, the skip check and downloading.
  */
 package com.cytavel.ads.widget.splash.worker
 
@@ -33,34 +33,45 @@
 
     companion object {
         val HASADV_TAG = "_hasAdvert"
+
+        /**
+         * 素材url对应的本地文件名（url哈希值的绝对值），清理、查重和下载共用
+         */
+        private fun materialFileName(url: String): String = Math.abs(url.hashCode()).toString()
+    }
+
+    /**
+     * 收集本次广告的素材url，同一创意优先取图片，其次取视频
+     * @param adSourcesBean  最新广告信息
+     * @return 素材url列表；没有广告或创意时为空列表，任一创意缺少素材url时为null
+     */
+    private fun collectMaterialUrls(adSourcesBean: HBAdSourcesBean?): List<String>? {
+        val creatives = adSourcesBean?.creative ?: return emptyList()
+        return creatives.map {
+            // If any creative has neither an image URL nor a video URL, the whole method returns
+            // null, so nothing is pruned or downloaded for this response.
+            it.modeSegment?.image?.url ?: it.modeSegment?.video?.videoUrl ?: return null
+        }
     }
 
     /**
      * 删除本地缓存目录中不属于本次广告素材的文件，返回尚未下载到本地的素材url
-     * @param adSourcesBean  最新广告信息
+     * @param materialUrls  本次广告的全部素材url，为空时清空缓存目录
      */
-    private fun clearDeprecatedAndExistedFile(adSourcesBean: HBAdSourcesBean?): List<String>? {
-        val newUrlList: MutableList<String> = mutableListOf()
-        adSourcesBean?.creative?.forEach { it ->
-            val url = it.modeSegment?.image?.url ?: it.modeSegment?.video?.videoUrl
-            // If any creative has neither an image URL nor a video URL, the whole method returns
-            // null, so nothing is downloaded for this response.
-            url?.let { newUrlList.add(it) } ?: return null
-        }
+    private fun clearDeprecatedAndExistedFile(materialUrls: List<String>): List<String> {
         // With no storage path or no readable listing, every URL is returned and nothing is
         // deleted.
-        val dcimPath = StorageDirs.dcimPath ?: return newUrlList
-        val localCacheImgList = File(dcimPath).list() ?: return newUrlList
-        val newHtmlNames: MutableList<String> = mutableListOf()
-        newUrlList.forEach { newHtmlNames.add(Math.abs(it.hashCode()).toString()) }
+        val dcimPath = StorageDirs.dcimPath ?: return materialUrls
+        val localCacheImgList = File(dcimPath).list() ?: return materialUrls
+        val materialNames = materialUrls.map { materialFileName(it) }
         // Local files matching no current URL hash are deleted; e.g. if disk holds "123" and "456"
         // and the only new hash is "123", "456" is removed.
-        localCacheImgList.subtract(newHtmlNames).forEach {
+        localCacheImgList.subtract(materialNames).forEach {
             log("删除过期文件文件 $it")
             File(dcimPath, it).delete()
         }
         // Drops URLs whose hashed name already exists locally, so they aren't downloaded again.
-        return newUrlList.filterNot { url -> localCacheImgList.contains(Math.abs(url.hashCode()).toString()) }
+        return materialUrls.filterNot { url -> localCacheImgList.contains(materialFileName(url)) }
     }
 
     /**
@@ -96,14 +107,14 @@
     }
 
     internal suspend fun startDownWorker(adSourcesBean: HBAdSourcesBean?) {
-        val pictureUrls = clearDeprecatedAndExistedFile(adSourcesBean)
+        // A null collection skips pruning as well, so the files already cached stay in place.
+        val pictureUrls = collectMaterialUrls(adSourcesBean)?.let { clearDeprecatedAndExistedFile(it) }
         if (pictureUrls.isNullOrEmpty()) {
             log("暂无需要下载的素材")
             return
         }
         pictureUrls.forEach { url ->
-            val name = Math.abs(url.hashCode()).toString()
-            AdDownloader.download(url, name)
+            AdDownloader.download(url, materialFileName(url))
         }
     }
 
